The short-video screen has a replay view whose click listener is registered, but tapping it does nothing: the click handler has no branch for it. A user who wants a fresh scan of short videos, for example after deleting or downloading some, has to leave the screen and come back. Tapping replay should reload the list from scratch, with the same origin extra the screen was opened with. Taps that arrive while a load is still running should be ignored, so repeated taps do not start overlapping loads that fill the shared list at the same time.

Today `bindViews` calls `setOnClickListener(this)` on `R.id.videomanager_layoutid_only_replay_3`, so taps on the replay view reach `onClick`. But the switch there only handles the title, the back layout and the favourites view. A replay tap matches no case and falls out of the switch. The view looks interactive and does nothing, which is the gap I want to close.

What "replay" should mean follows from how this activity already loads data. `initView` creates a new `ShortVideoFragment`, clears the static `ShortVideoFragment.shortVideoEntities`, passes `comefrom` through `setComefrom`, and replaces the container with `commitAllowingStateLoss`. Running that same sequence again is the natural reload. A fresh fragment starts its own load, and the static list is empty before it does. So I move those lines into one private method, `showShortVideoFragment`. `initView` calls it where the inline code used to be, and the replay path calls it as well. Startup and replay then cannot drift apart, and the clearing of the static list stays right before each new fragment, just as the existing comment says.

I also considered asking the existing fragment to rescan instead of swapping it. That would mean calling into `ShortVideoFragment` members that this activity does not use today, and I would only be guessing what they are. Replacing the fragment uses only calls this activity already makes, and it gives a truly clean start. The cost is a brief rebuild of the fragment's view, which is fine for an explicit user action.

The risk is overlap. The list is static and shared. If a user taps replay while a load is still running, the removed fragment's work may still be appending to `shortVideoEntities` while the new fragment starts filling it. That can double entries or interleave them. The fragment already has a completion hook, though: it keeps a `ShortVideoActivity` reference from `getActivity()` and calls `shortDataLoadComplete()`, which is empty here today. I use that hook. A new field, `shortVideoLoading`, is set to true in `showShortVideoFragment` just before the commit and set back to false in `shortDataLoadComplete`. The new `reloadShortVideos` returns early while the flag is true. It also returns early when `isFinishing()` is true, so a tap that races with the back button does not commit a transaction into a dying activity.

I make the flag `volatile`. The callback into `shortDataLoadComplete` probably comes at the end of a background scan, and I have not confirmed it is posted to the main thread. The flag is a single boolean with no compound updates, so `volatile` is enough for the click handler on the main thread to see the write.

One edge case needs checking. Does the fragment call `shortDataLoadComplete` on every path, including an empty result or a failed scan? If some path skips it, the flag stays true and replay is silently refused until the screen is reopened. That is no worse than today, where replay never works, but it should be verified in the fragment. A second edge case is a `null` `comefrom`, since `getStringExtra` returns null when the extra is absent. The reload passes the same value the first load used, so the fragment sees exactly what it saw at startup and nothing new happens there. After a recreation, `initView` probably runs again on the new instance and sets the flag itself, so the fresh instance never starts blocked.

Nothing changes for callers. `shortDataLoadComplete` keeps its public signature, so the fragment's call still compiles and still returns nothing. `onDestroy` keeps clearing the static list. The title, back and favourites branches behave as before. The header comment said the list is cleared "when the activity builds its fragment", which is no longer the whole story. I reword it to cover every fragment build, the replay view, and the rule that replay is ignored while a load runs.

Two examples, with `comefrom` null. Today: the screen opens, the list loads, the user taps replay, and `onClick` matches nothing, so the list is unchanged. With the new behaviour: the first load sets `shortVideoLoading` to true, and the fragment's `shortDataLoadComplete` call sets it to false. Replay then passes both checks, clears `shortVideoEntities`, sets the flag to true again, and commits a new fragment with `comefrom` null. In the second example the user taps replay twice in quick succession. The first tap starts a reload. The second tap finds `shortVideoLoading` true and returns, so only one fragment is added and only one load writes into the list.

A test should open the activity, simulate a completion callback, and tap replay. It should then assert that the container holds a new fragment instance and that the static list was emptied. A second case taps replay before any completion callback and asserts that the container still holds the original fragment. A third calls `reloadShortVideos` after `finish()` and asserts that no transaction is committed.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ShortVideoFragment in a plain screen with a title bar. The title and back views close
- * the activity, and the favourites view opens PictureRecoveryActivity. initView reads the
+ * the activity, the favourites view opens PictureRecoveryActivity, and the replay view rebuilds
+ * the fragment so the short-video list is loaded again from scratch. initView reads the
  * "clean_comefrom" extra, hands it to the fragment, and replaces the container with that fragment.
- * The fragment's static shortVideoEntities list is cleared both when the activity builds its
- * fragment and when it is destroyed, so each instance starts with an empty list.
+ * The fragment's static shortVideoEntities list is cleared whenever the activity builds a
+ * fragment and when it is destroyed, so each load starts with an empty list. A replay request is
+ * ignored while a load is still running, that is until the fragment calls shortDataLoadComplete.
  */
 package com.health.aimanager.manager.videomanager;
 
@@ -56,6 +58,12 @@
 
     public View favView;
 
+    /**
+     * True from the moment a fragment is put into the container until that fragment reports
+     * shortDataLoadComplete. The report may come from a background thread, hence volatile.
+     */
+    public volatile boolean shortVideoLoading = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -97,6 +105,9 @@
             case R.id.videomanager_layoutid_only_fav_3:
                 startActivity(new Intent(this, PictureRecoveryActivity.class));
                 break;
+            case R.id.videomanager_layoutid_only_replay_3:
+                reloadShortVideos();
+                break;
 
         }
     }
@@ -129,11 +140,28 @@
         }
         AppContextHolder.setStatuBarState(this, false, R.color.mainmanager_transparanet_0);
         bindViews();
+        showShortVideoFragment();
+    }
+
+    /**
+     * Loads the short-video list again with the same comefrom value. Ignored while a load is
+     * still running, so two loads never fill the shared list at the same time, and ignored once
+     * the activity is finishing.
+     */
+    public void reloadShortVideos() {
+        if (shortVideoLoading || isFinishing()) {
+            return;
+        }
+        showShortVideoFragment();
+    }
+
+    private void showShortVideoFragment() {
         ShortVideoFragment shortVideoFragment = new ShortVideoFragment();
-        // Emptied before the fragment starts loading, so entries left from an earlier instance are
-        // dropped.
+        // Emptied before the fragment starts loading, so entries left from an earlier instance or
+        // an earlier load are dropped.
         ShortVideoFragment.shortVideoEntities.clear();
         shortVideoFragment.setComefrom(comefrom);
+        shortVideoLoading = true;
 
         // commitAllowingStateLoss lets the replace go through even after state has been saved, at
         // the risk of the transaction being lost on restore.
@@ -143,7 +171,8 @@
 
 
     public void shortDataLoadComplete() {
-
+        // The fragment reports the end of its load here; replay requests are accepted again.
+        shortVideoLoading = false;
     }
 
     @Override
